Verbose, debug and info messages passed to a tag logger never reach the device log: the text is built and then thrown away, and only errors show up. The logger also has a force flag that callers have no way to turn on. Developers need to switch a single logger on from code, off again later, and then see its verbose, debug and info messages, with any throwable, at matching priorities. The same output should appear when the platform allows debug output for the tag. Release builds, and loggers nobody has enabled, must stay as quiet as today.

The low-priority half of this logger does work that nobody ever sees. The verbose and debugThrowable methods ask isLoggable and, if it says yes, call format and ignore what it returns. The debug, info and infoThrowable methods do not even ask; they call format and drop the string. The throwable handed to debugThrowable or infoThrowable is not used at all.

The second half of the problem is the force flag. isLoggable returns true as soon as forceEnabled is set, provided the build type is not "user", but the field is private and the class gives callers no method to change it. So the shortcut exists in the check without being usable. Fixing only one half would be pointless: a switch without output changes just the answer of isLoggable, and output without a switch still leaves a developer dependent on the platform's level for the tag.

I therefore add setForceEnabled and let the five methods write when isLoggable is true. I use isLoggable as the single gate, and do not write only when the flag is forced, because the check already combines the build type, the flag and the platform level. If a developer raises the tag's level on the device, isLoggable already answers true, and it would be odd for that answer to produce nothing. That does mean such a tag starts to show messages without any call to the new method, which is intended and is part of the request.

Info deserves a thought, since it could be gated on its own level. The platform's default threshold is info, so asking about that level would make every info call appear on a non-release device with nobody having opted in. Keeping info behind the same debug-level question leaves a default logger silent. I extend the comment beside the level 3 check to say so, because otherwise the next reader may take it for an oversight.

Take a logger with tag "Net", no prefix, on a non-release build with the tag at its default level. Today verbose("got %d", 5) finds isLoggable false and does nothing, and there is no way to make it true from code. After setForceEnabled(true), the same call formats "got 5" and passes it to Log.v under "Net". After setForceEnabled(false), it is silent again. On a "user" build it is silent throughout, because that test comes before the flag is read.

The debug, info and infoThrowable methods format unconditionally today, so debug("%d", "x") throws an IllegalFormatConversionException even though nothing would be logged. Moving format inside the check would save some work on silent loggers, but it would also hide such mistakes until someone turned the logger on. I keep formatting first and test afterwards, so that call throws exactly as it does now. The verbose and debugThrowable methods keep the opposite order, since they already skip formatting when the logger is off. Enabling a logger can therefore expose a malformed verbose format string for the first time, which seems acceptable for a developer switch.

A null message needs care. At present debug(null) with no arguments is harmless, because the result is discarded. Log.v, Log.d and Log.i in their two-argument form hand the text straight to the native layer, which rejects null with a NullPointerException. Turning on diagnostics should not crash a caller that runs fine with them off, so I pass String.valueOf of the text there and the log shows "null". The overloads that take a throwable build a combined message with the stack trace and tolerate a null text, so they need no such wrapping.

The flag will now be written by one thread and read by others, since a logger is likely to be held in a static field and used from anywhere. I make it volatile so that a switch takes effect promptly on every thread. No lock is needed: it is one independent boolean, and a message racing with the switch may fall on either side of it. The flag stays per instance, so forcing one logger does not make other loggers noisy, even when they share a tag.

Forcing also covers tags longer than 23 characters. For those, the loggable field blocks the platform question, so the flag is the only way to get output on a non-release build. The new method's comment states this along with the release-build rule. The class description has to change too, since it says isLoggable gates only the verbose and debugThrowable paths, which stops being true.

A test should pin down that an unforced logger at the default level writes nothing from any of the five methods, and that a forced one writes each at its own priority with the throwable passed along. It should also cover switching back off, a "user" build staying silent while forced, a 24-character tag, a null message with output on, and debug("%d", "x") still throwing when the logger is off.

@@ -1,7 +1,8 @@
 /*
  * Tag-bound wrapper around android.util.Log that formats messages with optional arguments and a
- * "[prefix] " prefix. Error calls write to Log.e. isLoggable gates the verbose and debugThrowable
- * paths on build type, a force flag, tag length and the platform's per-tag level.
+ * "[prefix] " prefix. Error calls always write to Log.e. The verbose, debug and info calls write
+ * only while isLoggable is true, which depends on build type, a force flag that callers switch with
+ * setForceEnabled, tag length and the platform's per-tag level.
  */
 package com.alraro.support;
 
@@ -16,7 +17,8 @@
 public class TagLogger {
     protected final String tag;
     private final boolean loggable;
-    private boolean forceEnabled;
+    // Volatile because a logger may be switched on one thread while others write through it.
+    private volatile boolean forceEnabled;
     private final String prefix;
 
     public TagLogger(String tag) {
@@ -34,15 +36,17 @@
         this.prefix = TextUtils.isEmpty(prefix) ? null : String.format("[%s] ", prefix);
     }
 
+    // The two-argument Log methods reject a null message, so String.valueOf turns it into "null"
+    // here and in debug and info.
     public void verbose(String message, Object... args) {
         if (isLoggable()) {
-            format(message, args);
+            Log.v(this.tag, String.valueOf(format(message, args)));
         }
     }
 
     public void debugThrowable(Throwable throwable, String message, Object... args) {
         if (isLoggable()) {
-            format(message, args);
+            Log.d(this.tag, format(message, args), throwable);
         }
     }
 
@@ -54,16 +58,27 @@
         Log.e(this.tag, format(message, args), throwable);
     }
 
+    // debug, info and infoThrowable format before they check isLoggable, so a malformed format
+    // string throws whether or not output is on.
     public void debug(String message, Object... args) {
-        format(message, args);
+        String text = format(message, args);
+        if (isLoggable()) {
+            Log.d(this.tag, String.valueOf(text));
+        }
     }
 
     public void info(String message, Object... args) {
-        format(message, args);
+        String text = format(message, args);
+        if (isLoggable()) {
+            Log.i(this.tag, String.valueOf(text));
+        }
     }
 
     public void infoThrowable(Throwable throwable, String message, Object... args) {
-        format(message, args);
+        String text = format(message, args);
+        if (isLoggable()) {
+            Log.i(this.tag, text, throwable);
+        }
     }
 
     protected final String format(String message, Object... args) {
@@ -81,6 +96,16 @@
         return message;
     }
 
+    // Turns verbose, debug and info output of this logger on regardless of the platform's level for
+    // the tag, or hands the decision back to the platform when false is passed. Only this instance
+    // is affected, even if another logger uses the same tag.
+    //
+    // Forcing also covers tags longer than 23 characters, which never pass isLoggable otherwise.
+    // It has no effect on release ("user") builds, and error calls write either way.
+    public final void setForceEnabled(boolean forceEnabled) {
+        this.forceEnabled = forceEnabled;
+    }
+
     public final boolean isLoggable() {
         // Release ("user") builds report false before the force flag is checked.
         if (Build.TYPE.equals("user")) {
@@ -90,7 +115,8 @@
             return true;
         }
         // Level 3 is Log.DEBUG, so this asks whether the platform allows debug output for this
-        // tag.
+        // tag. Info calls share this check on purpose: the platform allows info by default, and
+        // a logger that nobody has enabled should stay silent.
         return this.loggable && Log.isLoggable(this.tag, 3);
     }
 }
